When the same data source is registered more than once for favorites changes, every favorites refresh reloads it that many times, and the finish callback waits for all the repeats. Each source should refresh only once per favorites change, so that no redundant loading delays the callback.

refreshFavoritesChangedSources takes its countdown from favoritesChangedDataSources.size and calls refresh on every entry. Nothing in that loop checks whether an entry is the same object as an earlier one. Several classes extend BrowseDataSourceHolder, and one source can probably fill more than one role in a subclass, so a repeated registration is easy to make. The repeat is wasted work: a refresh probably reloads items, and the callback cannot run until the redundant reload has also completed.

I skip the repeats at the point of refresh, rather than turning favoritesChangedDataSources into a set. Subclasses probably add to that property as a list, so its type should stay as it is. I compare by identity and not with distinct(), because distinct() relies on equals. If some BrowseDataSource implementation defines equals by value, two separate instances could be merged and one of them would keep stale favorites. An identity set used inside filter avoids that and also keeps the registration order, which iterating over an IdentityHashMap directly would not.

The countdown has to start from the size of the filtered list. If it kept the size of the full list, a skipped repeat would never count down and the callback would never run. Take sources A, B, A as an example. Today the count starts at 3, A is refreshed twice, and the callback runs on the third completion. With the filter, the count starts at 2, A and B are refreshed once each in that order, and the callback runs on the second completion. For A, B, C the count is still 3 and all three are refreshed as before.

An empty list still runs the callback at once, and a non-empty list always keeps at least its first entry, so the countdown never starts at zero. A test should register one source twice beside another, then check for one refresh per instance and a single callback after both finish. A second test should use two equal but separate instances and expect both to be refreshed.

@@ -4,8 +4,8 @@
  * protected lists, then call applyToInteractionHelper, and implement collectDataSources to choose
  * which sources are returned. The resource provider is lazy, but it is forced during construction
  * because the sort manager and favorites source are built from it as properties initialize.
- * refreshFavoritesChangedSources refreshes every source registered for favorites changes and fires
- * one callback after they finish.
+ * refreshFavoritesChangedSources refreshes every source registered for favorites changes, each
+ * instance once however often it was registered, and fires one callback after they finish.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import com.esri.apps.browse.models.service.datasource.filter.TitleFilterPredicate
 import com.esri.apps.browse.models.service.fetcher.remote.PortalQueryParamsFetcher
 import com.esri.arcgisruntime.portal.Portal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BrowseDataSourceHolder(
@@ -68,17 +70,20 @@
     }
 
     fun refreshFavoritesChangedSources(onRefreshFinishedRunnable: Runnable) {
-        // With no registered sources the callback runs at once. Otherwise every source gets the
-        // same CountdownRunnable: with three sources the count goes 3, 2, 1, 0, and the callback
-        // runs on the third completion.
+        // With no registered sources the callback runs at once. Otherwise every source instance
+        // gets the same CountdownRunnable: with three instances the count goes 3, 2, 1, 0, and the
+        // callback runs on the third completion. Repeats are skipped by identity, not equals, so
+        // that separate instances are always refreshed.
         when {
             favoritesChangedDataSources.isEmpty() -> {
                 onRefreshFinishedRunnable.run()
             }
             else -> {
-                val countdown = AtomicInteger(favoritesChangedDataSources.size)
+                val seen = Collections.newSetFromMap(IdentityHashMap<BrowseDataSource, Boolean>())
+                val sourcesToRefresh = favoritesChangedDataSources.filter { seen.add(it) }
+                val countdown = AtomicInteger(sourcesToRefresh.size)
                 val runnable = CountdownRunnable(countdown, onRefreshFinishedRunnable)
-                favoritesChangedDataSources.forEach {
+                sourcesToRefresh.forEach {
                     it.refresh(runnable)
                 }
             }
